Typing in the novel search box is treated as if the reader had pressed search. Pausing for two seconds puts a half-typed word into the history and closes the keyboard mid-word, and emptying the box can leave old results covering the history. Typing should only preview results: the keyboard stays open, and the query joins the history once the reader submits it or opens a book from its results. Emptying the box should lead straight back to the history, with no prompt. While text is typed, matching history tags should come first.

The trouble starts in `runLoad`. It is the runnable that fires when typing stops, and all it does is call `binding.searchBt.performClick()`. Its own comment says it does so to get the same empty check, tag saving and keyboard hiding as the button. For the empty check that is reasonable. For the other two it means a pause in typing is handled as a decision, which it usually is not.

Take a reader who means to look for "dragon king", types "dragon" and stops to think. After 2000 milliseconds the present lines call `saveTag("dragon")`, then `search("dragon")`, then `hideSoftKeyboard`. The search is useful. The tag is a fragment nobody chose, and the keyboard has gone just as the reader wants to continue. When the rest is typed and submitted, "dragon king" is saved as well, so one intention leaves two tags.

The second weakness is in `afterTextChanged`. It acts only when the text is not empty, so emptying the box does nothing by itself. If a delayed run is pending, it fires later, the button finds no text, shows the toast asking for a keyword and posts an empty result list. If that run has already happened, nothing is pending, and the results of the old query stay up over an empty box.

So I separate the two intentions. `runLoad` calls a new `previewSearch`, which reads the box and searches, without saving and without touching the keyboard. The button keeps its handler, and so do the routes that go through it: it still cancels the pending run, saves the tag, searches and hides the keyboard. Both paths meet in a small `startSearch`, because both have to reset the same bits of state before asking the view model.

I considered leaving `runLoad` on the button and passing a flag that tells the handler who clicked. That is a smaller change, but the handler would then have to undo most of what it exists for, and the flag would need resetting on every exit, including the early return for empty text. A separate path says what it does. `runLoad` itself stays a public `var` with the same type, since something outside could hold or run it.

Dropping the tag from previews altogether would lose something, though. A reader who types, waits, sees the right book and taps it never presses search, and that query is as deliberate as a submitted one. I therefore remember it in `unsavedQuery` when a preview starts, and the result click saves it just before `NovelIntroActivity.createIntent`. It is then set to null, so opening a second book from the same results does not save it twice. A submitted search also leaves it null, because the button has saved the tag already.

What gets saved there must be the query that was searched, not whatever the box holds at the moment of the tap. If the reader previews "dragon", types one more letter and taps a result within the next two seconds, the list on screen still belongs to "dragon". Reading `etSearch` in the click listener would save the longer text, which has not been searched yet. Keeping the query at the moment the preview starts avoids that.

For the emptied box, `afterTextChanged` now cancels the pending run on every edit and then branches. With text it posts the two-second delay as before. Without text it calls `clearSearch`, which posts an empty list to `resultList`; the observer then runs `setView`, and the panel is chosen again. The toast no longer appears in this case, which is right, since deleting text is not a request to search. Pressing the button on an empty box still shows it, and that branch now shares `clearSearch`.

There is a race to close here. The answer to a search probably arrives asynchronously, so a query may be answered after the box has been emptied, and the old results would come back over the history. The `boxCleared` flag covers the time from emptying until the next search starts. In that window the result observer answers a non-empty list by posting an empty one and returns without showing it. I prefer a flag to checking the box text inside `setView`, because `setView` is public and anything that posts results without ever touching the box should still see them.

One limit remains. If a new search has started and the answer to an older one arrives late, it is shown until the newer answer replaces it. The results carry no query to compare against at this point, so a proper cure belongs in the view model. It is no worse than today, and I leave it alone.

The history panel can help while text is being typed, as it is what the reader sees when there are no results. I put the tags that contain the typed text, ignoring case, ahead of the rest. Filtering the others out is the obvious alternative, but then typing a word with no match would empty the panel and suggest that the history is gone, or force the empty message up before any search has run. Reordering keeps every tag within reach and leaves the decision in `setView` as it is.

With saved tags "moon", "Dragon king" and "sun", typing "dra" gives "Dragon king", "moon", "sun". `partition` keeps the relative order inside each group, and an empty box matches every tag, so the saved order returns as soon as the text is deleted. This does make the tag click wrong as it stands: it looks the position up in `viewModel.tagList`, which would give "moon" for the first cell. It has to ask `tagAdapter.getItem(i)` instead. That argument is evaluated before `setText` triggers another reordering, so the tapped tag is the one that gets searched.

The comments need the same care. The description at the top of the file says every route ends in the button's click handler, and the one above the observers says both call `setView` first; neither will hold any more. `TextUtils` was imported for the emptiness check in `afterTextChanged`, and `s.isEmpty()` does that job, so the import can go. The home fragment opens this screen with a plain intent, and nothing about that needs to change.

A test should drive the main looper past the delay and check four things. After typing "dragon" and waiting, a search has run but `tagList` has no new entry; after tapping a result it has one. After emptying the box, the result list is hidden without a further wait, and a non-empty list posted afterwards does not bring it back. With the three tags above and "dra" typed, the first tag item is "Dragon king", and clicking it searches for that. Finally, clicking the button with text still saves the tag at once, so the submitted route is pinned as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a novel search screen where a query can start from the search button, the keyboard's search
- * action, a tapped history tag, or two seconds after the last edit. Each of these routes ends in
- * the button's click handler, which saves the query as a history tag, asks SearchVM to search and
- * hides the keyboard. The view model's tagList and resultList LiveData feed the two adapters, and
- * each update re-runs setView to choose between results, history and the empty message. History is
- * reloaded in onResume, and one main-thread Handler holds the pending delayed search so it can be
- * cancelled.
+ * Runs a novel search screen where a query is either submitted or previewed. The search button, the
+ * keyboard's search action and a tapped history tag submit it: all three end in the button's click
+ * handler, which saves the query as a history tag, asks SearchVM to search and hides the keyboard.
+ * Two seconds after the last edit the typed text is searched as a preview, which leaves keyboard
+ * and history alone; its query becomes a tag only when one of its results is opened. Emptying the
+ * box drops the results and goes back to the history. The view model's tagList and resultList
+ * LiveData feed the two adapters, and setView chooses between results, history and the empty
+ * message. History is reloaded in onResume, and one main-thread Handler holds the pending delayed
+ * search so it can be cancelled.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -13,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,12 +36,18 @@
     lateinit var tagAdapter: HistoryAdapter
     // One handler so that pending delayed searches can actually be cancelled
     private val searchHandler = Handler(Looper.getMainLooper())
+    // Query of the last preview, kept until it is saved as a history tag; null when the last
+    // search was submitted or the box has been emptied.
+    private var unsavedQuery: String? = null
+    // True from the moment the box is emptied until the next search starts. Results arriving in
+    // between belong to a query that is no longer in the box.
+    private var boxCleared = false
     /**
-     * Posted and cancelled through searchHandler; it sends the delayed search through the button
-     * so it gets the same empty check, tag saving and keyboard hiding.
+     * Posted and cancelled through searchHandler; it searches for the typed text as a preview, so
+     * it neither saves a history tag nor hides the keyboard.
      */
     var runLoad = Runnable {
-        binding.searchBt.performClick()
+        previewSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +63,20 @@
         tagAdapter = HistoryAdapter()
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.resultRecyclerView.adapter = adapter
-        // Both observers call setView first, which reads the current values of both LiveData
-        // fields, so a change to either list re-decides which panel is visible.
+        // Both observers call setView, which reads the current values of both LiveData fields, so
+        // a change to either list re-decides which panel is visible.
         viewModel.tagList.observe(this) {
             setView()
-            tagAdapter.setNewData(it)
+            showTags()
         }
 
         viewModel.resultList.observe(this) {
+            // An answer that comes after the box was emptied is not shown; the empty list posted
+            // in its place comes back through this observer.
+            if (boxCleared && !it.isNullOrEmpty()) {
+                viewModel.resultList.postValue(arrayListOf())
+                return@observe
+            }
             setView()
             adapter.setNewData(it)
         }
@@ -71,7 +84,8 @@
         binding.tagRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.tagRecyclerView.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, i ->
-            binding.etSearch.setText(viewModel.tagList.value?.get(i))
+            // The adapter's order can differ from tagList while text is typed
+            binding.etSearch.setText(tagAdapter.getItem(i))
             binding.searchBt.performClick()
         }
         binding.tvClearAllhistory.setOnClickListener {
@@ -83,18 +97,19 @@
             searchHandler.removeCallbacks(runLoad)
             if (binding.etSearch.text.isEmpty()) {
                 ToastUtils.showShort("请输入搜索关键词")
-                // Posting an empty list makes the result observer hide the result list and fall
-                // back to history or the empty message.
-                viewModel.resultList.postValue(arrayListOf())
+                clearSearch()
                 return@setOnClickListener
             }
             viewModel.saveTag(binding.etSearch.text.toString())
-            viewModel.search(binding.etSearch.text.toString())
+            startSearch(binding.etSearch.text.toString())
             StringUtils.hideSoftKeyboard(this, binding.etSearch)
         }
         adapter.setOnItemClickListener { _, _, i ->
             val bean = adapter.getItem(i)
             bean?.let {
+                // Opening a book shows that the previewed query was meant, so it is saved now
+                unsavedQuery?.let { query -> viewModel.saveTag(query) }
+                unsavedQuery = null
                 NovelIntroActivity.createIntent(this, it.id, it.sourceType)
             }
         }
@@ -110,12 +125,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Each non-empty edit restarts the two-second countdown, so typing "abc" quickly
-                // yields one search for "abc", not three. Clearing the text leaves any pending run
-                // in place; when it fires, the button finds empty text and clears the results.
-                if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                    searchHandler.removeCallbacks(runLoad)
+                // yields one search for "abc", not three. Emptying the box cancels the countdown
+                // and drops the results at once.
+                searchHandler.removeCallbacks(runLoad)
+                if (s.isEmpty()) {
+                    clearSearch()
+                } else {
                     searchHandler.postDelayed(runLoad, 2000)
                 }
+                showTags()
             }
         })
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -129,6 +147,46 @@
             }
             false
         }
+    }
+
+    /** Searches for the typed text and remembers it as not yet saved in the history. */
+    private fun previewSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        startSearch(query)
+        unsavedQuery = query
+    }
+
+    /** Common part of submitted and previewed searches. */
+    private fun startSearch(query: String) {
+        boxCleared = false
+        unsavedQuery = null
+        viewModel.search(query)
+    }
+
+    /**
+     * Drops the results. Posting an empty list makes the result observer hide the result list and
+     * fall back to history or the empty message.
+     */
+    private fun clearSearch() {
+        boxCleared = true
+        unsavedQuery = null
+        viewModel.resultList.postValue(arrayListOf())
+    }
+
+    /**
+     * Fills the history with the tags containing the typed text first and the others after them.
+     * Every tag matches an empty box, which gives the saved order.
+     */
+    private fun showTags() {
+        val typed = binding.etSearch.text.toString()
+        val tags: List<String?> = viewModel.tagList.value.orEmpty()
+        val (matching, others) = tags.partition {
+            it.orEmpty().contains(typed, ignoreCase = true)
+        }
+        tagAdapter.setNewData(matching + others)
     }
 
     //历史
